The update methods for every table report success no matter what happens. When no row has the given ID, for example because the first-run insert never ran or the animation row was never created, nothing is written and the caller is still told it worked. Each update should report whether a row was actually changed, so a lost setting can be noticed instead of silently ignored.

Each update method builds a ContentValues with the ID, number and text, then calls db.update with "ID = ?" and the given id. It throws away the int that SQLiteDatabase.update returns and returns true unconditionally. The comment above the weather update already admits this: true comes back even when no row has that ID. The add methods are stricter, because they map insert's -1 to false. The update methods are the odd ones out, and they are the ones the list activities actually call. They always target a fixed ID: "1" for weather, radar, sat, inference and rain, and "2" for animation. That hard-coded ID is exactly where a miss is likely. Row 2 of satellite_table only exists once a second row has been inserted, whether by addDataAnimation or by addDataSat. If it does not exist, updateDataAnimation("2", ...) changes nothing and still says true.

The fix that fits this file is to keep the affected-row count and return whether it is greater than zero. That mirrors how the add methods already turn the database's own result into the boolean. I considered making a failed update fall back to an insert. I am not doing that. An insert would take whatever ID AUTOINCREMENT hands out, not necessarily the 1 or 2 the show methods read, and for satellite_table that could swap which row is treated as satellite and which as animation. Reporting the miss honestly is the safe step. Deciding what to do about it stays with the caller.

The signatures stay the same: same names, same parameters, still boolean. Existing call sites compile unchanged, and since they probably ignore the result, their behaviour is the same. The only observable difference is that a caller that checks the return value now gets false when no row matched. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving the same selection still returns true. The comment on updateDataWeather describes the old always-true behaviour, and the javadoc on updateDataAnimation says nothing about the result, so both need rewording. The same count-and-compare goes into all six update methods so they behave alike.

Take updateDataAnimation("2", "10", "Loop") against a satellite_table holding only the row inserted by addDataSat("0", "INFRA RED-1"). Today db.update matches nothing and the method returns true. With the change, rows is 0 and it returns false. Now take updateDataWeather("1", "5", "DELHI") on a weather_table that already has row 1. Before and after, one row is updated and the result is true.

A test should cover three cases on a fresh database. Calling each update with ID "1" before any add returns false. After the matching add, the same call returns true and the show method reflects the new values. updateDataAnimation("2", ...) returns false until a second row exists in satellite_table, and true afterwards.

@@ -197,10 +197,10 @@
         contentValues.put(COL1_WEATHER,id);
         contentValues.put(COL2_WEATHER,cityno);
         contentValues.put(COL3_WEATHER,cityname);
-        // ID is written back with its own value, so the row keeps its key. The affected-row count
-        // is discarded, and true is returned even when no row has that ID.
-        db.update(TABLE_NAME_WEATHER,contentValues,"ID = ?",new String[]{id});
-        return true;
+        // ID is written back with its own value, so the row keeps its key. Returns false when no
+        // row has that ID, so a caller can tell the row was never created by the add method.
+        int rows = db.update(TABLE_NAME_WEATHER,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
 
     public boolean updateDataRadar(String id,String cityno,String cityname) {
@@ -209,8 +209,8 @@
         contentValues.put(COL1_RADAR,id);
         contentValues.put(COL2_RADAR,cityno);
         contentValues.put(COL3_RADAR,cityname);
-        db.update(TABLE_NAME_RADAR,contentValues,"ID = ?",new String[]{id});
-        return true;
+        int rows = db.update(TABLE_NAME_RADAR,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
     public boolean updateDataSat(String id,String satno,String satname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -218,8 +218,8 @@
         contentValues.put(COL1_SATELLITE,id);
         contentValues.put(COL2_SATELLITE,satno);
         contentValues.put(COL3_SATELLITE,satname);
-        db.update(TABLE_NAME_SATELLITE,contentValues,"ID = ?",new String[]{id});
-        return true;
+        int rows = db.update(TABLE_NAME_SATELLITE,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
     public boolean updateDataInference(String id,String infno,String infname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -227,8 +227,8 @@
         contentValues.put(COL1_INFERENCE,id);
         contentValues.put(COL2_INFERENCE,infno);
         contentValues.put(COL3_INFERENCE,infname);
-        db.update(TABLE_NAME_INFERENCE,contentValues,"ID = ?",new String[]{id});
-        return true;
+        int rows = db.update(TABLE_NAME_INFERENCE,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
     public boolean updateDataRain(String id,String rainno,String rainname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -236,8 +236,8 @@
         contentValues.put(COL1_RAIN,id);
         contentValues.put(COL2_RAIN,rainno);
         contentValues.put(COL3_RAIN,rainname);
-        db.update(TABLE_NAME_RAIN,contentValues,"ID = ?",new String[]{id});
-        return true;
+        int rows = db.update(TABLE_NAME_RAIN,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
 
     //Animation
@@ -265,7 +265,8 @@
     }
     /**
      * Targets the same table and key as updateDataSat, so ID 2 rewrites the animation row and ID 1
-     * the satellite row.
+     * the satellite row. Returns false when no row has that ID, for example when addDataAnimation
+     * has not yet created row 2.
      */
     public boolean updateDataAnimation(String id,String period,String type) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -273,8 +274,8 @@
         contentValues.put(COL1_SATELLITE,id);
         contentValues.put(COL2_SATELLITE,period);
         contentValues.put(COL3_SATELLITE,type);
-        db.update(TABLE_NAME_SATELLITE,contentValues,"ID = ?",new String[]{id});
-        return true;
+        int rows = db.update(TABLE_NAME_SATELLITE,contentValues,"ID = ?",new String[]{id});
+        return rows > 0;
     }
 
 }
